The confirmation panel's width currently depends on its text. A short message gives a narrow panel with the two buttons squeezed together. A long message can stretch the panel almost to the screen edges. The panel should always be a fixed share of the screen width and look the same in portrait and landscape. Its height should still fit the content, and it should stay centered.

After `setContentView`, the window setup sets a dim amount of 0.5 and gives both `params.width` and `params.height` the value `WindowManager.LayoutParams.WRAP_CONTENT`, with the gravity centered. The comment says this on purpose: the panel is only as wide as its content. For a prompt that is the wrong rule. How wide the panel is then depends on how the inflated layout measures its title and message. A short confirmation such as the submit prompts in the account screens gives a narrow box, and the confirm and cancel actions crowd together. A long message, like the login prompt `UserManager` shows, probably grows until the window is nearly the full screen width. The same dialog then looks different on every call site, and in landscape it can spread across a very wide strip.

I want the width to come from the screen rather than from the text. I compute it from `mContext.getResources().getDisplayMetrics()` and take the shorter of `widthPixels` and `heightPixels`. A fixed fraction of that shorter side makes the panel the same width in portrait and landscape, so rotating does not stretch it. I keep the fraction in one class constant so it is obvious and easy to tune. I do not fix the width inside the layout resource. A dp width there cannot follow the screen size, and the window attributes are already the place where this class decides its size. Height stays `WRAP_CONTENT`, so the message still sets how tall the panel is, and gravity stays centered. I read the metrics from the context already passed to the constructor, so there is no new parameter and no new import. Callers that reach the dialog through `DialogUtils.showPromptDialog` or build it with the same four arguments keep working unchanged.

Take a 1080 by 2340 pixel portrait screen. Today the width is whatever the layout measures for its text, so a one-line prompt gets a small box. With the change the width is (int) (1080 × 0.85) = 918 pixels whatever the text. Turned to landscape, 2340 by 1080, the shorter side is still 1080, so the panel stays 918 pixels wide instead of spreading along the long edge. A message longer than one line now wraps inside those 918 pixels.

Edge cases are limited. The display metrics always give positive sizes, and the cast to int only drops a fraction of a pixel. The root layout probably uses wrap or match width itself. Either way it now fills the window width set here, so I still need to check that its padding and backgrounds look right at the larger size. A null title or message still leaves its field blank, as before. The comment above the width setting has to be rewritten, because it would otherwise describe the old content-sized behaviour.

A Robolectric test next to the existing check in `HelpersTest` that the latest dialog is a `PromptDialog` should read `getWindow().getAttributes()`. It should assert that the width equals 0.85 times the shorter display side and that the height is still `WRAP_CONTENT`. Running it with both a short and a long message shows the width no longer depends on the text.

@@ -26,6 +26,9 @@
     private View mRoot;
     private TextView mTvTitle;
     private TextView mTvContent;
+
+    // Share of the shorter screen side that the panel takes as its width.
+    private static final float WIDTH_RATIO = 0.85f;
 
     public PromptDialog(Context context, String title, String content, CallBack callBack) {
         super(context, R.style.CommonDialogStyle);
@@ -67,9 +70,13 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.dimAmount = 0.5f;
-        // Width and height follow the layout's own size, so the panel is only as wide as its
-        // content and sits in the center.
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Width is a fixed share of the shorter screen side, so a short message does not squeeze
+        // the two buttons together, a long one does not run edge to edge, and rotating keeps the
+        // same size. Height still follows the content and the panel sits in the center.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(screenWidth, screenHeight);
+        params.width = (int) (shortSide * WIDTH_RATIO);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(params);
